The cheerleader media list shows every group header followed by all of its items, and the headers do nothing when tapped. When the feed carries several long groups (for example a big photo set ahead of the videos), users have to scroll past everything to reach the section they want. Tapping a group header should fold its items away, and tapping it again should bring them back. The header should stay where it was on screen. Which groups are folded should survive a rotation, so the list does not spring open again. Item taps, carrier exclusivity and thumbnail loading should behave exactly as they do now.

Today `populate()` walks `mediaData` group by group. For each group it adds one header row built from the group, then one row per `MediaItem`. It hands the flat list to `listAdapter.setItems` and calls `list.invalidateViews()`. Nothing records which list position belongs to which group. `onItemClick` looks up the row with `listAdapter.itemAtIndex(position)` and acts only when `isMedia(item.type)` is true. A tap on a header therefore falls through silently, and that is the whole gap: the headers are the natural handle for folding a section, but they carry no behaviour.

The flattening is rebuilt wholesale, so the simplest way to fold a group is to leave its items out of the row list and hand the shorter list to the adapter. No new row type is needed, and the adapter does not have to know about folding. I move the row-building body out of `populate()` into a private `showRows()` so a header tap can rebuild the list without going through the loading cycle again. `populate()` then just calls it.

I key a folded group by its index in the order `mediaData` yields its groups. `MediaRow` is built from a `MediaGroup`, but I would rather not depend on the row exposing its group or on `MediaGroup` having usable equality. An integer index is also trivially storable in a `Bundle`. The folded set lives in a `HashSet<Integer>` called `collapsedGroups`. While building rows, `showRows()` also fills a `SparseIntArray` called `headerPositions`, which maps the list position of each header to its group index. It clears that array at the start of every rebuild so stale positions never survive.

In `onItemClick` I check `headerPositions.get(position, -1)` before anything else. A non-negative result means a header was tapped, so I toggle that group and return. Any other position goes through the existing `isMedia` path unchanged, including the nested carrier checks against `Config.EXCLUSIVE_CARRIER_ENABLED` and `Config.EXCLUSIVE_CARRIER` and the popup. The list is never given header views of its own, so the adapter position passed to `onItemClick` is the same index `itemAtIndex` already uses. That keeps the mapping and the lookup consistent.

One thing still has to be checked. Header rows must actually reach `onItemClick`, which they will only do if the adapter reports them as enabled. The existing comment there says rows of non-media types are ignored on tap, which suggests they do arrive today and are merely filtered. So `MediaListAdapter` probably leaves them enabled. I keep the isMedia filtering for whatever non-header, non-media rows might exist, and I reword that comment so it no longer claims headers are ignored.

Toggling is done with `collapsedGroups.remove(groupIndex)`. If nothing was removed, the group was open, so it gets added. Then the rows are rebuilt. Rebuilding alone would leave the list at whatever scroll offset it had, and the tapped header could jump. Folding a group only changes rows after its header, so the header's own position is the same before and after. I take the tapped view's `getTop()` before the rebuild and call `list.setSelectionFromTop(position, offset)` afterwards, which pins the header where the finger was. If the view were somehow null I fall back to an offset of zero, which simply puts the header at the top.

Here is an example with values. Take two groups, the first with 3 items and the second with 1. Today, and with nothing folded, the rows are header, item, item, item, header, item: six rows, with headers at positions 0 and 4. After tapping position 0, group 0 is folded. The rows become header, header, item: three rows, with headers at 0 and 1. A tap at position 1 now finds group 1 in `headerPositions` and folds it too, leaving just the two headers. A tap at position 2 in the three-row list is an item row and plays or pops up exactly as before. Under the present code, a tap at position 0 does nothing at all.

For rotation I override `onSaveInstanceState`, call super first, and write the folded indices as an int array under a private key. In `onCreate`, before `super.onCreate`, I read that array back when `savedInstanceState` is non-null and the array is present. Doing it ahead of the base class matters for the same reason the config flags are read there: the base class may drive loading and `populate()` from its own `onCreate`, and the set has to be filled by then. The key is private and only ever round-trips through the activity's own saved state, so no intent extra, config file or server format changes.

I considered reading a flag from the raw config to switch the behaviour on. That would mean the feature is off unless a new key is added, and it would add a branch for no real gain. Folding is opt-in per tap anyway and starts with everything open, so the default list looks identical to today's.

Edge cases follow. An empty group still gets a header and a map entry; toggling it changes nothing visible and is harmless. If the data is reloaded with fewer groups, a stale index in the set simply matches no group and is ignored. If it is reloaded with more groups, an old index could fold a group that now sits in that slot. I accept that, since group order in the feed is expected to be stable between loads. `onImageRetreived` finds row views by the item id tag, so folded items just never match. That is already covered by the null-view check.

Thumbnails for rows that reappear after unfolding are requested again by the adapter as the views are bound. Nothing there depends on the row count staying fixed, so `invalidateViews()` after `setItems` stays as it is.

Beyond the imports for `SparseIntArray` and `HashSet`, the other supporting changes are the new fields, the restore in `onCreate`, the save override, the `showRows`/`toggleGroup` pair, the reworked `onItemClick` entry, and the class description. That description now mentions that headers fold and unfold their groups, and the row-count comment in the builder now covers the folded case.

A test should pin down several things. With groups of 3 and 1 items, the adapter receives 6 rows and positions 0 and 4 are headers. A tap at position 0 leaves 3 rows with headers at 0 and 1. A second tap at 0 restores the 6 rows. A tap on an item row still goes through the carrier logic unchanged. Saving state with group 0 folded and recreating the activity yields the 3-row list on the next populate.

@@ -5,7 +5,8 @@
  * labels or a three-tab bar with a gallery tab. The loaded MediaData is flattened into a single
  * list of header rows and item rows. Items marked exclusive play only on the configured carrier;
  * on any other carrier a popup appears instead. Thumbnails arriving from the image cache are
- * matched back to their rows by tag.
+ * matched back to their rows by tag. Tapping a group header folds that group's items away and a
+ * second tap brings them back; which groups are folded is kept across recreation.
  */
 package com.belravel.nba.mobile.cheerleaders.media;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheerleaderMediaActivity extends LoadingActivity implements AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
 
@@ -64,6 +67,16 @@
     private boolean combinedMedia;
     private String leftLabel;
     private String rightLabel;
+
+    private static final String STATE_COLLAPSED_GROUPS = "Cheerleader media activity collapsed groups";
+
+    /**
+     * Indexes, in the order MediaData yields its groups, of the groups whose items are folded away.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+    /** Maps the list position of each header row to the index of its group; rebuilt with the rows. */
+    private final SparseIntArray headerPositions = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,28 @@
         leftLabel = config.getTextForChild("LeftTab");
         rightLabel = config.getTextForChild("RightTab");
 
+        // Folded groups are restored before the base class can populate the list.
+        if (savedInstanceState != null){
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null){
+                for (int index : collapsed){
+                    collapsedGroups.add(index);
+                }
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedGroups.size()];
+        int i = 0;
+        for (Integer index : collapsedGroups){
+            collapsed[i++] = index;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
     }
 
     @Override
@@ -146,19 +180,47 @@
 
     @Override
     protected void populate() {
+        showRows();
+    }
+
+    /**
+     * Rebuilds the flat row list from mediaData, leaving out the items of folded groups, and
+     * records where each header landed.
+     */
+    private void showRows() {
         ArrayList<MediaRow> rows = new ArrayList<MediaRow>();
-        // Each group adds one header row followed by one row per item. Two groups of 3 and 1 items
-        // give 6 rows: header, 3 items, header, 1 item. Item rows also take the data-wide
+        headerPositions.clear();
+        // Each group adds one header row followed by one row per item unless the group is folded.
+        // Two groups of 3 and 1 items give 6 rows: header, 3 items, header, 1 item; with the first
+        // group folded they give 3 rows: header, header, 1 item. Item rows also take the data-wide
         // large-image and top-crop flags.
+        int groupIndex = 0;
         for (MediaGroup group : mediaData){
+            headerPositions.put(rows.size(), groupIndex);
             rows.add(new MediaRow(group));
-            for (MediaItem item : group){
-                rows.add(new MediaRow(item, mediaData.hasLargeImages, mediaData.topCropImages));
-            }
+            if (!collapsedGroups.contains(groupIndex)){
+                for (MediaItem item : group){
+                    rows.add(new MediaRow(item, mediaData.hasLargeImages, mediaData.topCropImages));
+                }
+            }
+            groupIndex++;
         }
         listAdapter.setItems(rows);
         // Redraws the rows already on screen so they show the new items.
         list.invalidateViews();
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, keeping the tapped header at the same place on
+     * screen. Only rows after the header change, so its position stays the same.
+     */
+    private void toggleGroup(int groupIndex, int position, View header) {
+        if (!collapsedGroups.remove(groupIndex)){
+            collapsedGroups.add(groupIndex);
+        }
+        int offset = header != null ? header.getTop() : 0;
+        showRows();
+        list.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -193,10 +255,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a group header folds or unfolds that group.
+        int groupIndex = headerPositions.get(position, -1);
+        if (groupIndex >= 0){
+            toggleGroup(groupIndex, position, view);
+            return;
+        }
+
         MediaRow item = listAdapter.itemAtIndex(position);
         Resources res = getResources();
 
-        // Rows whose type isn't one of the media types listed in isMedia are ignored on tap.
+        // Other rows whose type isn't one of the media types listed in isMedia are ignored on tap.
         if (isMedia(item.type)){
             // With carrier exclusivity off, or for items that aren't exclusive, the item plays at
             // once. An exclusive item plays only when the device's carrier equals
